Several push tests fail with bare JUnit output that does not say what went wrong. The routing test checks four message types in one loop. When it breaks, the report reads only "expected:<77> but was:<null>", with no hint of which type or which extra failed. The notification, dropped-message and forced-dialog checks are the same: a false `assertTrue` gives no text at all.

Every assertion in those four tests should carry a short message. It should name the message type where there is one, and say what the user should have seen or got. Then a failure can be read without a debugger.

The four tests in question all assert with JUnit's message-less overloads. The routing test has the biggest gap. `openingAMessageRoutesByItsType` loops over rows for types 3 to 6 and runs the same `assertEquals` on the started component's class name for every row. It then checks extras per type in a `switch`. If row 5 routes correctly but drops `panic_id`, JUnit reports only `expected:<77> but was:<null>`. Nothing in that line says type 5 or `panic_id`, and type 4's `reportId` would give the very same report.

The fix is to attach a failure message to each assertion. I could split the loop into one test per type. That is a larger restructuring of a table the comment deliberately describes as rows paired with screens, and it still leaves the other tests bare. Keeping the table and prefixing every message with the type reads just as well.

In the loop I pull `(Integer) route[0]` into a local `type` once. I use it for the `message(...)` call and for the `switch`, and build a prefix such as "type 5: " from it. The `switch` on an `int` works the same as on the unboxed `Integer`, and the comments on each case stay true. Each extras check then names its key after the prefix. In the example above, a missing `panic_id` on type 5 now reports "type 5: panic_id expected:<77> but was:<null>". Before, the report was the anonymous line.

The type 6 check keeps comparing the int 77 with `getIntExtra("bundle_client_id", 0)`. With a message it resolves to the `(String, long, long)` overload, which compares the same values. So the check is exactly as strict as before. A wrong screen for type 3 reports "type 3: opens the wrong screen expected:<...MemoListActivity> but was:<...>" instead of two bare class names.

The arriving-notice test checks four things in a row, and each gets a message:
- there is one notification;
- its content text is the pushed text;
- its tap intent targets `PushActivity`;
- opening it starts `BaseLoadWebActivity` with the notice's absolute url.

The count check matters most. Today a duplicate notification fails as `expected:<1> but was:<2>`, which could be any count anywhere. The `waitUntil` polls stay as they are, because their failure text comes from the shared support helper and not from this file.

In the dropped-message test, two `assertFalse`/`assertTrue` calls currently fail with a plain `AssertionError` and no text. With messages, the report says whether the non-production push was stored or notified.

The forced-dialog test gets the same treatment. The dialog text check, the check that the activity stays open while the dialog is up and finishes after commit, and the check that type 9 finishes at once all get messages naming type 7 or type 9. A false `isFinishing()` then says which of these three expectations broke.

No assertion is dropped or loosened. The expected values, the compared expressions and the order of checks stay as they are, so a passing run passes exactly as before. Only the text printed on failure changes. The cold-start test is left alone. Its single `assertEquals` on the handed content follows an explicit search for the `PushActivity` intent, so its failure already points at the one thing it checks.

@@ -149,17 +149,21 @@
         waitUntil(() -> DataSupport.isExist(MessageBean.class, "noticeId = ? and is_read = ?", id, "F"));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("今晚灯光球场开放", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("one notification per arriving notice", 1, shown.size());
+        assertEquals("the notification shows the pushed text", "今晚灯光球场开放",
+                shadowOf(shown.get(0)).getContentText().toString());
         // The notification's tap intent targets PushActivity; building the activity from it is the
         // same as tapping the notification.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tapping the notification opens PushActivity", PushActivity.class.getName(),
+                open.getComponent().getClassName());
 
         Robolectric.buildActivity(PushActivity.class, open).setup();
         Intent web = nextStarted();
-        assertEquals(BaseLoadWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + notice.url(), web.getStringExtra(BaseLoadWebActivity.EXTRA_URL));
+        assertEquals("an opened notice shows its web page", BaseLoadWebActivity.class.getName(),
+                web.getComponent().getClassName());
+        assertEquals("the web page loads the notice url", server.baseUrl() + notice.url(),
+                web.getStringExtra(BaseLoadWebActivity.EXTRA_URL));
         // Opening the message marks the server push read.
         waitUntil(() -> push.read);
     }
@@ -173,8 +177,10 @@
         Robolectric.buildService(PushReceiver.class).create().get().onMessage(app, customMessage(push, false));
 
         // Neither stored nor notified.
-        assertFalse(DataSupport.isExist(MessageBean.class, "noticeId = ?", String.valueOf(push.id)));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse("a non-production push must not be stored",
+                DataSupport.isExist(MessageBean.class, "noticeId = ?", String.valueOf(push.id)));
+        assertTrue("a non-production push must not be notified",
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -188,22 +194,28 @@
                 {6, ClientDetailActivity.class},
         };
         for (Object[] route : routes) {
-            openPush(message((Integer) route[0], "77", "https://h5.example/panic/77", "消息"));
+            int type = (Integer) route[0];
+            // Every row runs the same asserts, so each failure names the message type it came from.
+            String label = "type " + type + ": ";
+            openPush(message(type, "77", "https://h5.example/panic/77", "消息"));
             Intent next = nextStarted();
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-            switch ((Integer) route[0]) {
+            assertEquals(label + "opens the wrong screen", ((Class<?>) route[1]).getName(),
+                    next.getComponent().getClassName());
+            switch (type) {
                 // For type 4 the dataId 77 becomes reportId and the page-turn button is turned on.
                 case 4 -> {
-                    assertEquals("77", next.getStringExtra("reportId"));
-                    assertTrue(next.getBooleanExtra("EXTRA_SHOW_TURN_PAGE_BUTTON", false));
+                    assertEquals(label + "reportId", "77", next.getStringExtra("reportId"));
+                    assertTrue(label + "page-turn button should be shown",
+                            next.getBooleanExtra("EXTRA_SHOW_TURN_PAGE_BUTTON", false));
                 }
                 // For type 5 both the dataId and the absolute url are passed on.
                 case 5 -> {
-                    assertEquals("77", next.getStringExtra("panic_id"));
-                    assertEquals("https://h5.example/panic/77", next.getStringExtra(BaseLoadWebActivity.EXTRA_URL));
+                    assertEquals(label + "panic_id", "77", next.getStringExtra("panic_id"));
+                    assertEquals(label + "url", "https://h5.example/panic/77",
+                            next.getStringExtra(BaseLoadWebActivity.EXTRA_URL));
                 }
                 // Type 6 passes the dataId as an int, 77, not as a string.
-                case 6 -> assertEquals(77, next.getIntExtra("bundle_client_id", 0));
+                case 6 -> assertEquals(label + "bundle_client_id", 77, next.getIntExtra("bundle_client_id", 0));
                 default -> {
                 }
             }
@@ -216,14 +228,15 @@
         // dialog is committed and finishes then.
         PushActivity forced = openPush(message(7, "", "", "系统将于今晚升级"));
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertEquals("系统将于今晚升级", content.getText().toString());
-        assertFalse(forced.isFinishing());
+        assertEquals("type 7: the dialog shows the message text", "系统将于今晚升级",
+                content.getText().toString());
+        assertFalse("type 7: the activity stays while the dialog is open", forced.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        assertTrue(forced.isFinishing());
+        assertTrue("type 7: committing the dialog finishes the activity", forced.isFinishing());
 
         // Type 9 matches no route, so PushActivity finishes at once without starting a screen.
         PushActivity unknown = openPush(message(9, "", "", "未知"));
-        assertTrue(unknown.isFinishing());
+        assertTrue("type 9: an unknown type finishes at once", unknown.isFinishing());
     }
 
     @Test
